The privileged-call plumbing in FileContentsImpl is awkward and inconsistent. Each operation that can fail hands its IOException back as the action's result, then checks it with instanceof and casts it. The operations also disagree on how they report a missing file. Opening a stream reports "FileNotFoundException: <name>", but getLength lets the storage layer's own exception through. When the opening methods replace that exception, the original is thrown away.

Every operation that can fail should report a missing file the same way, by the file's name. The original exception should stay attached as the cause, so the underlying failure can still be diagnosed.

Today every fallible operation here follows the same pattern. AccessController.doPrivileged is given a plain PrivilegedAction. Its run method cannot throw a checked exception, so it catches the IOException from the wrapped AbstractFile and returns it as the result. The caller gets back an Object and tests it with instanceof IOException. It then either throws the exception or casts the object to Long, InputStream or OutputStream. This appears three times, in getLength, openInputStream and openOutputStream. The header comment even states the workaround as the design.

The three copies have also drifted apart. getLength throws the returned exception directly with throw (IOException)x. The two open methods route it through rethrowIOException, which turns any exception whose class name contains "FileNotFoundException" past index zero into a new IOException reading "FileNotFoundException: " plus _name. A comment in openInputStream points out this difference. So a caller that asks for the length of a missing file gets one kind of message, and a caller that opens the same file gets another.

There is a second loss. In the replacement IOException, rethrowIOException discards the exception it was given. It builds the new exception from a string alone and never links the original. Whatever AbstractFile reported about the failure, such as a path, a reason or a nested cause, is gone once the message has been shortened to the bare file name.

The platform already has the tool for this. PrivilegedExceptionAction lets run declare a checked exception. doPrivileged then wraps it in a PrivilegedActionException, and getException hands the original back. With that, each run can just call into _file and let the IOException escape. The result is never overloaded with an exception, and the instanceof dance disappears. Unchecked exceptions are not wrapped by doPrivileged in either form, so their behaviour does not change.

I want the unwrapping in exactly one place, so the three operations cannot drift again. I am adding a private helper, runPrivileged, that takes the action, calls doPrivileged, catches PrivilegedActionException and throws the translated IOException. Every run passed to it declares only IOException. doPrivileged lets runtime exceptions pass through unwrapped. So the exception inside the PrivilegedActionException is always an IOException, and the cast is safe. I will say so in a comment at the cast.

To make the helper's throw clear to the compiler, I am changing the translation method from one that always throws into one that returns the exception to throw. It is private, so nobody outside depends on its name or shape. It becomes toReportedException, and the helper writes throw toReportedException(...). That also removes the now redundant else branch and the "rethrow exception" comment. The name test stays exactly as it is, getClass().getName().indexOf(FILE_NOT_FOUND) > 0. I do not want to widen or narrow which exceptions get translated. Switching to instanceof FileNotFoundException would quietly change that set for any storage implementation with its own exception classes.

The one change inside the translation is that the shortened IOException gets the original as its cause, through initCause. I use initCause rather than the two-argument constructor to match the file's conservative style, which still uses new Long and new Boolean and raw PrivilegedAction. initCause works because the freshly built IOException has no cause yet. The message text stays exactly "FileNotFoundException: " plus _name, so anything matching on the message still works.

I considered a smaller fix that only makes getLength call rethrowIOException and leaves the return-the-exception pattern alone. That would fix the inconsistency for now. But it keeps three hand-copied blocks that each have to remember the check, and that is how they drifted in the first place. I also considered moving canRead and canWrite onto the new helper. Their run bodies call _file.canRead() and _file.canWrite() with no try block, so those calls throw no checked exception. They never go through the translation, and leaving them on PrivilegedAction is honest. That also means the PrivilegedAction import stays in use.

Here is a concrete case under the present lines. Take a FileContentsImpl built with url "a/b/myevent.dat", so _name is "myevent.dat", and suppose the backing file is gone. getLength throws whatever FileNotFoundException AbstractFile produced, with its own message. openInputStream throws a fresh IOException with the message "FileNotFoundException: myevent.dat" and a null cause. Under the new lines, both throw IOException with the message "FileNotFoundException: myevent.dat", and getCause() returns the original exception from AbstractFile in both cases.

Here is a second case, where the failure is not a missing file. Say openOutputStream fails because MeteredFileOutputStream's constructor throws a plain IOException, perhaps over a limit. Today the name check fails and the same IOException instance is rethrown. Under the new lines, toReportedException returns that same instance and runPrivileged throws it. The caller still gets the identical object, with no wrapping and no change of message.

Successful paths keep their results. getLength still returns the Long's long value. The open methods still cast the returned object to InputStream or OutputStream, and the MeteredFileOutputStream is still built with _file, overwrite, FileContentsImpl.this and _listener. The write path is unchanged, so MeteredFileOutputStream still calls getMaxLength before each write. getMaxLength, setMaxLength, the constructor and the name parsing are untouched. StorageImpl's construction call with the file, url, limit and listener compiles and behaves as before.

Some comments become false and need fixing. The class header says IOExceptions are returned as the result and rethrown by the caller. It should instead describe the exception-carrying action, the single unwrapping point, and the by-name reporting for every fallible operation. The comment in getLength about the result being a Long or an IOException shrinks to "only a Long". The comment in openInputStream contrasting it with getLength no longer holds and goes away. The javadoc on the translation method must say that it returns rather than throws, and that the original becomes the cause.

Callers will notice two things. getLength on a missing file now produces the short by-name message instead of the storage layer's exception. Every translated exception now carries a cause. Both are what the task asks for. No stored format, setting or limit handling changes.

A test should pin down several things. For a missing file, getLength, openInputStream and openOutputStream should each throw an IOException whose message is exactly "FileNotFoundException: " plus the name after the last slash. Each one's cause should be the exception the storage layer raised. A non-missing-file IOException from the file should come through as the same instance. A runtime exception from the file should propagate unwrapped, and a successful getLength should return the file's length.

@@ -1,8 +1,10 @@
 /*
  * Exposes one stored file's contents: its name, length, read and write permission, streams and a
  * size limit. Each operation on the wrapped AbstractFile runs inside
- * AccessController.doPrivileged. Because run cannot throw a checked exception, any IOException is
- * returned as the result and rethrown by the caller. Writes go through MeteredFileOutputStream,
+ * AccessController.doPrivileged. Operations that can fail use a PrivilegedExceptionAction, so an
+ * IOException thrown by the file leaves run as a checked exception and is unwrapped in one place,
+ * which also reports a missing file by its name for every such operation, keeping the original
+ * exception as the cause. Writes go through MeteredFileOutputStream,
  * which reads the limit from getMaxLength before each write, so a changed limit also applies to
  * streams that are already open.
  */
@@ -10,6 +12,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import com.sun.javafx.io.impl.AbstractFile;
 
 import java.io.IOException;
@@ -51,70 +55,65 @@
 	}
 
     public long getLength() throws IOException {
-    	Object x = AccessController.doPrivileged(
-           new PrivilegedAction() {
-       		public Object run() {
-       			try {
-    		    	return new Long(_file.length());
-       			} catch (IOException ioe) {
-       				return ioe;
-       			} 
+    	Object x = runPrivileged(
+           new PrivilegedExceptionAction() {
+       		public Object run() throws IOException {
+    		    return new Long(_file.length());
        		}
        	});
-       	// run returns only a Long or an IOException, so once the exception case is handled the
-       	// Long cast below cannot fail.
-       	if (x instanceof IOException)
-    		throw (IOException)x;
+       	// run returns only a Long, so the cast below cannot fail.
     	return ((Long) x).longValue();
     }
     
  	public InputStream openInputStream() throws IOException {
-    	Object x = AccessController.doPrivileged(
-           new PrivilegedAction() {
-       		public Object run() {
-       			try {
-    		    	return _file.openInputStream();
-       			} catch (IOException ioe) {
-       				return ioe;
-       			}
+    	Object x = runPrivileged(
+           new PrivilegedExceptionAction() {
+       		public Object run() throws IOException {
+    		    return _file.openInputStream();
        		}
        	});
-       	// Unlike getLength, failures here go through rethrowIOException, so a missing-file error
-       	// is reported by the file name.
-       	if (x instanceof IOException)
-    		rethrowIOException((IOException)x);
     	return (InputStream) x;
     }
 
     public OutputStream openOutputStream(final boolean overwrite) throws IOException {
-    	Object x = AccessController.doPrivileged(
-           new PrivilegedAction() {
-       		public Object run() {
-       			try {
-    		    	return new MeteredFileOutputStream(
-       					_file, overwrite, FileContentsImpl.this, _listener);
-       			} catch (IOException ioe) {
-       				return ioe;
-       			}
+    	Object x = runPrivileged(
+           new PrivilegedExceptionAction() {
+       		public Object run() throws IOException {
+    		    return new MeteredFileOutputStream(
+       				_file, overwrite, FileContentsImpl.this, _listener);
        		}
        	});
-       	if (x instanceof IOException)
-    		rethrowIOException((IOException)x);
     	return (OutputStream) x;
     }
     
     /**
+     * Runs action with this code's privileges. An IOException thrown by run is passed through
+     * toReportedException and thrown from here; unchecked exceptions are not wrapped by
+     * doPrivileged and propagate unchanged.
+     */
+    private Object runPrivileged(PrivilegedExceptionAction action) throws IOException {
+    	try {
+    		return AccessController.doPrivileged(action);
+    	} catch (PrivilegedActionException pae) {
+    		// every run passed here declares only IOException, so the wrapped exception is
+    		// always an IOException
+    		throw toReportedException((IOException) pae.getException());
+    	}
+    }
+
+    /**
      * Class names are fully qualified, so java.io.FileNotFoundException contains FILE_NOT_FOUND at
      * an index above zero. That case is replaced by a plain IOException whose message carries only
-     * the file name. Any other IOException is rethrown as is.
+     * the file name and whose cause is the original exception. Any other IOException is returned
+     * as is.
      */
-    private void rethrowIOException(IOException ioe) throws IOException {
-		// rethrow exception
+    private IOException toReportedException(IOException ioe) {
         if (ioe.getClass().getName().indexOf(FILE_NOT_FOUND) > 0) {
-        	throw new IOException(FILE_NOT_FOUND + ": " + _name);
-        } else {
-        	throw ioe; 
+        	IOException reported = new IOException(FILE_NOT_FOUND + ": " + _name);
+        	reported.initCause(ioe);
+        	return reported;
         }
+        return ioe;
     }
     
     public boolean canRead() throws IOException {
